The call-screening request decides between adding and removing a number through the action field, but that field is a bare string. Every screen that builds a request has to know that "A" means add and "D" means remove, type those letters itself, and compare strings by hand to find out which kind of request it holds. A typo in the letter only shows up when the server rejects the call. The model itself should name the two supported actions. It should offer a direct way to build, switch and recognise add and remove requests, while everything sent to the server stays exactly as it is.

The class is a plain request body: fourteen private fields, each marked with `@je` and `@Expose`, and a getter and setter for each. The setters only assign. One of the fields, `action`, is what turns this object into either an add request or a remove request. The class gives no hint of that. The field has no comment, `getAction` and `setAction` carry only the boilerplate "The action" text, and nothing in the file lists the values the field can take.

From the screen that builds these requests, I know the values in use are "A" and "D". The same builder calls `setAction("A")` and, in another path, `setAction("D")`, passing string literals directly. The codes live in the caller as magic letters, so whoever writes the next caller has to find them by reading existing calling code. Any code that later needs to check which kind of request an instance represents has to write its own `"A".equals(...)` test. That is the gap: the model carries a protocol detail without stating it.

What I want is for the model to own the two codes. I will add two public constants, `ACTION_ADD` with the value "A" and `ACTION_DELETE` with the value "D", declared at the top of the class right after the opening brace. The values have to be exactly these letters, because they go to the server unchanged and the server almost certainly relies on them. I am naming them, not changing them.

A natural worry is serialisation. The class doc says a parcel wrapper writes the fields in declaration order, and Gson picks up the `@je` fields. Both constants are `static final`. Gson skips static fields by default, and a field-based parcel wrapper most likely does the same. So neither the JSON body nor the parcel layout should change. I will say in the class doc that the constants are static and not part of the body, so nobody later turns them into instance fields and quietly shifts the parcel order. The fourteen instance fields stay exactly as they are, in the same order, with the same annotations.

On top of the constants I want three kinds of convenience, all about this one field. The first is a way to build a request already aimed at one action. I will use two static factories, `forAdd(String)` and `forDelete(String)`. Each creates a new instance through the existing implicit no-arg constructor, sets `action` to the matching constant, stores the number with `setCallScreenNumber`, and returns it. Every other field stays null, just as it does after a bare `new AddCallScreening()`.

I prefer factories to new constructors for a concrete reason. Declaring a constructor with parameters would remove the implicit no-arg constructor unless I also wrote it out by hand. The existing caller uses `new AddCallScreening()`, and Gson and the parcel wrapper probably depend on a no-arg constructor too. Factories leave the constructor situation untouched, and their names say which action they pick, which a two-string constructor would not.

The second convenience is switching an existing request. The caller builds one object, fills in all the session fields, and then picks "A" or "D" depending on the path. For that case, `markForAdd()` and `markForDelete()` set `action` to the matching constant. They sit right after `setAction`, so all the writers of that field are together. They do not touch `callScreenNumber` or anything else. They are exactly equivalent to calling `setAction` with the constant.

The third convenience is recognising the action. `isAddAction()` and `isDeleteAction()` compare the stored value with the constants, putting the constant on the left of `equals`. With that order, a null `action` gives false and not a NullPointerException. That matters because the class doc states that every field may be null, and the getters for `companyID` and `isWeb` already warn about unboxing nulls. I do not want to add a new way to trip over null. A third method, `hasKnownAction()`, returns whether the action is one of the two codes. It lets code check a request before sending it without listing the codes again. It goes at the end of the class, after the last setter.

I considered a case-insensitive comparison, so that "a" would count as add. I am rejecting it. The server receives whatever string is stored, and there is no sign it accepts lower case. Reporting "a" as a valid add action would hide exactly the kind of typo this change is meant to expose. The comparisons are therefore exact.

I also considered restricting `setAction` so it accepts only the two codes. That would change what existing callers get, and other code could be passing values I do not know about; the server may well support more codes than these two. So `setAction` stays a plain assignment. The new comment on the `action` field says the two constants are what is used in practice and that any other string is still stored and sent unchanged. That keeps the change purely additive.

Some examples show the behaviour. Today, after `setAction("A")`, the only way to ask what the request is for is `"A".equals(getAction())` written in the caller. With the new methods, `isAddAction()` returns true and `isDeleteAction()` returns false. After the caller's later `setAction("D")`, `isAddAction()` returns false, `isDeleteAction()` returns true and `hasKnownAction()` returns true. On a fresh instance, where `action` is null, all three return false and nothing throws. With `setAction("a")`, `getAction()` returns "a" as before, and all three new methods return false.

`forAdd("0501234567")` gives an object whose `getAction()` returns "A" and whose `getCallScreenNumber()` returns "0501234567", with every other getter returning null. `forDelete(null)` gives action "D" and a null number. The field comment on `callScreenNumber` already says the number is stored as given and not checked, and the factories keep that promise. So that comment stays true, and the factory docs repeat it.

Nothing a caller does today changes. `new AddCallScreening()` still works, every setter assigns exactly as before, the serialised names including the capitalised "IsWeb" key are untouched, and no existing method changes its return value. The existing builder could later switch from the literals to the constants or to `markForAdd`/`markForDelete`, but that belongs in that caller and is not needed for correctness.

A test should pin down several things. The two constants must equal "A" and "D" exactly. `forAdd` and `forDelete` must set only `action` and `callScreenNumber` and leave the other twelve getters returning null. `markForAdd` and `markForDelete` must overwrite each other and leave the number alone. The three query methods must return false for null, for lower-case letters and for arbitrary strings. It is also worth checking that a request serialised with Gson produces the same JSON keys as before, with no new "ACTION_ADD" or "ACTION_DELETE" entries, which confirms that the static constants stay out of the body.

@@ -7,9 +7,22 @@
  * All fourteen fields may be null: twelve strings, companyID as Integer and isWeb as Boolean, so
  * an unset value is never forced to 0 or false. The parcel wrapper writes them in declaration
  * order.
+ *
+ * The action field carries a one-letter code: ACTION_ADD for adding callScreenNumber to call
+ * screening and ACTION_DELETE for removing it. The constants are static, so they are not part of
+ * the serialised body and do not change the field order.
  */
 public class AddCallScreening {
 
+    /**
+     * Action code for adding a number to call screening.
+     */
+    public static final String ACTION_ADD = "A";
+    /**
+     * Action code for removing a number from call screening.
+     */
+    public static final String ACTION_DELETE = "D";
+
     @je("gsmToken")
     @Expose
     private String gsmToken;
@@ -56,12 +69,48 @@
     @je("crmFlag")
     @Expose
     private String crmFlag;
+    /**
+     * ACTION_ADD or ACTION_DELETE in practice; any other string is still stored and sent
+     * unchanged.
+     */
     @je("action")
     @Expose
     private String action;
     @je("gsmNumber")
     @Expose
     private String gsmNumber;
+
+    /**
+     * Creates a request that adds the given number to call screening. Only action and
+     * callScreenNumber are filled in; every other field stays null until set.
+     *
+     * @param callScreenNumber
+     *     The number to add, stored as given
+     * @return
+     *     A new request with action set to ACTION_ADD
+     */
+    public static AddCallScreening forAdd(String callScreenNumber) {
+        AddCallScreening request = new AddCallScreening();
+        request.setAction(ACTION_ADD);
+        request.setCallScreenNumber(callScreenNumber);
+        return request;
+    }
+
+    /**
+     * Creates a request that removes the given number from call screening. Only action and
+     * callScreenNumber are filled in; every other field stays null until set.
+     *
+     * @param callScreenNumber
+     *     The number to remove, stored as given
+     * @return
+     *     A new request with action set to ACTION_DELETE
+     */
+    public static AddCallScreening forDelete(String callScreenNumber) {
+        AddCallScreening request = new AddCallScreening();
+        request.setAction(ACTION_DELETE);
+        request.setCallScreenNumber(callScreenNumber);
+        return request;
+    }
 
     /**
      * 
@@ -186,6 +235,24 @@
     /**
      * 
      * @return
+     *     true if action is exactly ACTION_ADD; false otherwise, including when it is null
+     */
+    public boolean isAddAction() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if action is exactly ACTION_DELETE; false otherwise, including when it is null
+     */
+    public boolean isDeleteAction() {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * 
+     * @return
      *     The gsmNumber
      */
     public String getGsmNumber() {
@@ -311,6 +378,20 @@
     }
 
     /**
+     * Sets action to ACTION_ADD. No other field is touched.
+     */
+    public void markForAdd() {
+        this.action = ACTION_ADD;
+    }
+
+    /**
+     * Sets action to ACTION_DELETE. No other field is touched.
+     */
+    public void markForDelete() {
+        this.action = ACTION_DELETE;
+    }
+
+    /**
      * 
      * @param gsmNumber
      *     The gsmNumber
@@ -319,4 +400,14 @@
         this.gsmNumber = gsmNumber;
     }
 
+    /**
+     * The comparison is exact, so a lower-case or otherwise altered code does not count.
+     *
+     * @return
+     *     true if action is ACTION_ADD or ACTION_DELETE; false for null or any other value
+     */
+    public boolean hasKnownAction() {
+        return isAddAction() || isDeleteAction();
+    }
+
 }
